The manual blood sugar form accepts a measurement date and time that has not happened yet, so a slip in the pickers can record a reading for tomorrow or for later tonight. Keep the date choice from going past today, and refuse with a clear message to send a reading whose time is still ahead. A reading taken in the current minute must still be accepted.

The date row opens a DatePickerDialog with no upper bound, and onDateSet writes whatever day comes back straight into the time calendar. submit only checks that the value field is not empty before it starts filling a BloodSugar. Nothing on that path compares time with the present moment, so a reading can be entered for a day that has not arrived. A manual entry describes something already measured, so a future moment can only be a mistake, and it would put a misplaced point into the person's history.

The most direct help is in the date dialog itself: with a maximum date of now, days after today cannot be chosen at all. I take that maximum when the row is tapped, not when the form is created, so a form left open past midnight still offers the new day. The bound alone is not enough, because it works on days. Someone can pick today with an hour that is still to come, or choose 23:00 while the date is yesterday and then move the date to today, since onDateSet leaves the hour and minute alone. So submit needs its own check, made on the combined moment. I prefer that to rejecting values inside the picker callbacks, which would block a user who sets the date first and means to correct the time next.

The comparison has to work in whole minutes. The label shows HH:mm, but the calendar probably still carries the seconds from when the form was opened. Say it opened at 09:05:40 and at 09:07:10 the user picks 09:07: time then stands at 09:07:40, and a plain comparison with now would refuse a legitimate reading. Raising the limit to the last millisecond of the current minute, 09:07:59.999, lets it through.

With the same clock and a value of 5.6, choosing 21:30 today passes the empty check under the present lines and goes on to build the record. Under the new lines it stops with the toast 测量时间不能晚于当前时间, and the form keeps its contents so the time can be corrected. Choosing 21:30 yesterday passes in both cases. An empty value still gets 请将信息填写完整 first, because that check stays ahead of the new one. A filled but malformed number combined with a future time now gets the time message first, which is harmless since neither should be sent.

Tests should pin down the current minute with larger leftover seconds, the next minute, a later hour today, and an evening hour yesterday. They should also cover the yesterday-to-today switch, where only the check in submit can catch the problem. Both limits follow the device clock, so a phone set wrongly is judged by its own time; I accept that, as the form has no other clock at this point.

@@ -78,7 +78,7 @@
         view.findViewById(R.id.ll_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // Only year, month and day are replaced, so a time picked earlier
@@ -87,7 +87,11 @@
                         time.set(year, month, day);
                         showTime();
                     }
-                }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+                }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked. The limit is read on every tap, so a form
+                // left open past midnight still offers the new day.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         view.findViewById(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
@@ -117,11 +121,27 @@
         tvTime.setText(new SimpleDateFormat("HH:mm").format(time.getTime()));
     }
 
+    /**
+     * Whether the chosen date and time lie after the current minute. The form works in whole
+     * minutes, so seconds left over in time must not make the current minute count as future.
+     */
+    private boolean isTimeInFuture() {
+        Calendar limit = Calendar.getInstance();
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return time.after(limit);
+    }
+
     private void submit() {
         // Whitespace-only text passes this check but fails the parse below and gets the same
         // toast.
         if (TextUtils.isEmpty(etValue.getText())) {
             ToastUtil.show("请将信息填写完整");
+            return;
+        }
+        // The date picker stops at today, but a later hour of today can still be chosen.
+        if (isTimeInFuture()) {
+            ToastUtil.show("测量时间不能晚于当前时间");
             return;
         }
         BloodSugar sugar = new BloodSugar();
